A saved-search card previews only the first three images, even when the search has more. The icon beside them is described as "Expand button", but it has no action of its own. Users therefore cannot see the remaining images from the overview.

Make the icon expand the card to show all its images, and collapse it again. The choice should stay with that saved search when the list changes or scrolls, and survive activity recreation. Cards with three or fewer images should not show the control. Preview tiles should line up across rows and cards.

The image section of `SavedSearchCard` walks over `savedSearch.images` with `forEachIndexed` and draws a `RemoteImage` only when `index < 3`. Every later image is skipped silently, and nothing on the card says that more exist. Next to the tiles sits an `Icon` whose content description is "Expand button", yet it carries no modifier at all, so it has no click handling of its own. The card promises an action that is not there, and the data for that action is already in `images`.

A search with seven images makes this concrete. Today, indices 0, 1 and 2 are drawn, the `when` on `images.size` falls to `else`, and the other four images can never be seen on this screen. With the new code the collapsed card draws the same three. Expanding it runs the loop from 3 until 7 in steps of 3, so `startIndex` is 3 and then 6. That gives a row with indices 3 to 5 and a row with index 6 alone.

The first decision is where the expanded state lives. The screen sends its interactions up as `ScreenEvent` values, so a new event and a new field in `SavedSearchesUiState` would be the obvious alternative. However, whether a card is open is pure presentation: nothing has to be loaded or stored for it, because the images are already in the `SavedSearch`. I therefore keep it in the UI, which also leaves the contract with the view models alone.

Within the UI, the simplest option is a `rememberSaveable` inside each card. That is wrong for this grid, because `items(savedSearches)` is called without a key, so item state belongs to a position. If the card at position 5 is expanded and the search at position 2 is deleted, the state for position 5 would then apply to a different search. Giving `items` a key would help, but lazy layouts throw on duplicate keys, and I have no field that is certain to be unique.

So I hold one set of expanded cards in `SavedSearchesContentScreen`, above the grid, and ask for each card whether it is a member. An item that scrolls out of view loses nothing, because the set is not owned by the item. `rememberSaveable` can save a set of strings across activity recreation without a custom saver, since Kotlin's standard sets are serializable.

Membership needs an identity for a saved search. The topic alone is probably not enough, because the same topic can plausibly be saved twice with different filters, so I combine `topicId` with `filterNames` in a string. Two entries with the same topic and the same filter names would open and close together. That is harmless, and much milder than the crash a duplicate grid key would cause.

This identity has one consequence: if a user changes the filters of an expanded search and `filterNames` changes with them, the card comes back collapsed. I find that acceptable, since its images are then probably different as well. Entries for deleted searches stay in the set until the content screen leaves the composition, and they cost one short string each.

The second decision is the layout. If the extra rows went into the same `Row` as the icon, that row's centre alignment would move the icon down as the card grows, away from the finger that just tapped it. I therefore leave the first tile row and the icon together and put the remaining rows below them in an `AnimatedVisibility`. The icon stays centred on the first row, so a second tap in the same place collapses the card.

The rows below must then have the same width as the first row, which shares its space with the icon. I reserve that space by drawing the same painter with a transparent tint and no content description. The width follows the drawable, so no assumed icon size is needed. The same placeholder serves cards with nothing to expand: the visible control disappears there, while the tiles and the no-results label keep their horizontal position.

Short rows need more care than they get now. With one image, the present code adds a single spacer of weight 2, so the row has one 8dp gap, while a full row has two. In a row 316dp wide, a lone tile gets 308 / 3, about 102.7dp, whereas each tile of a full row gets 300 / 3, which is 100dp. In separate cards this hardly shows, but directly under a full row the edges would not meet. Adding one spacer of weight 1 per missing tile gives 100dp in both cases. A card with a single image thus gets a slightly smaller tile, and a card with two images keeps its size.

The row becomes its own composable, used for the first row and for every further one. It takes the `SavedSearch` and a start index, and uses `drop` and `take` to pick its images. That spares me from repeating the `RemoteImage` setup with its placeholder and error painters. It also ties the row size, the loop step and the condition for the control to one constant, so they cannot disagree.

The control itself gets a click handler, a half turn while the card is open, and a description that switches between "Expand button" and "Collapse button". The whole card is probably a tap target that opens the topic, so a near miss would navigate away. I add 12dp of vertical padding inside the clickable area, which makes it taller without taking width from the tiles. It still has to be checked on a device that a tap on the control does not also trigger the card.

Some edge cases follow from the conditions. With exactly three images, `images.size > IMAGES_PER_ROW` is false, so the control is hidden, and the loop from 3 until 3 would be empty anyway. If a refresh reduces an expanded card to two images, the loop yields nothing and the card looks like any other small card. While a card is collapsed, the content of `AnimatedVisibility` is not composed once the exit animation has ended, so the hidden images are not requested up front. The comments that call the screen body stateless also need rewording, because the expanded cards are now an exception.

A UI test should pin down counts and identity. With seven images it should find three tiles, then seven after tapping "Expand button", then three again after "Collapse button". With three images it should find no node with either description. Another case should expand one search, remove an earlier one from `savedSearches`, and assert that the same search is still the expanded one. A recreation test with a state restoration tester would cover the saved set.

@@ -6,6 +6,7 @@
  * cards) from uiState, with overlays for refresh, loading, dialogs and the filter sheet. The root
  * entry shows a back button and an opaque background, while the other public entry leaves
  * showBackButton false. Back presses close an open topic search before leaving the screen.
+ * Which saved-search cards are expanded is pure presentation, so the card grid remembers it itself.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -51,8 +53,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -66,6 +72,14 @@
 import nl.brabetor.app.R
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Preview tiles side by side in a saved-search card; a collapsed card shows exactly one such row
+private const val IMAGES_PER_ROW = 3
+
+// Tells saved searches apart when remembering which cards are expanded. The filter names are part of
+// it because one topic can be saved with different filters.
+private val SavedSearch.expansionKey: String
+    get() = "$topicId/$filterNames"
+
 /**
  * Entry point with a back button: it wires the view models into the stateless screen with
  * showBackButton = true, so the screen gets the opaque default background and no navigation bar
@@ -199,8 +213,9 @@
 
 /**
  * Stateless body: everything it shows comes from uiState, topicsState and filterState, and every
- * interaction leaves through the callbacks. The defaults let previews or callers omit handlers
- * they do not need.
+ * interaction leaves through the callbacks. The one exception is expanding a saved-search card,
+ * which the card grid handles itself. The defaults let previews or callers omit handlers they do
+ * not need.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -480,7 +495,8 @@
 
 /**
  * Lays out the search bar over a grid of saved-search cards with a header, popular keywords and a
- * footer. When coach mark data is present, it also composes the coach mark.
+ * footer. When coach mark data is present, it also composes the coach mark. It remembers which
+ * cards are expanded.
  */
 @Composable
 private fun ColumnScope.SavedSearchesContentScreen(
@@ -496,6 +512,9 @@
         hint = TextKey.FIND_PRODUCT_TO_BOOKMARK,
         onClick = { onEvent(ScreenEvent.OnOpenTopicSearch.INSTANCE) },
     )
+    // Held above the grid and by search instead of by position, so an expanded card stays expanded
+    // when it scrolls out of view or when another search is deleted.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Adaptive columns fit as many columns of at least 356dp as the width allows. For example,
     // 800dp gives two columns of 400dp, and anything under 712dp gives one column.
     LazyVerticalGrid(
@@ -510,7 +529,17 @@
         // Each saved search becomes one grid cell, and all cards share the same showEditSpotlight
         // flag.
         items(savedSearches) { savedSearch ->
-            SavedSearchCard(savedSearch, showEditSpotlight, onEvent, onMainEvent)
+            val key = savedSearch.expansionKey
+            SavedSearchCard(
+                savedSearch = savedSearch,
+                showEditSpotlight = showEditSpotlight,
+                isExpanded = key in expandedKeys,
+                onToggleExpanded = {
+                    expandedKeys = if (key in expandedKeys) expandedKeys - key else expandedKeys + key
+                },
+                onEvent = onEvent,
+                onMainEvent = onMainEvent,
+            )
         }
         // The keywords cell is always present, but it is empty when popularKeywords is null.
         itemMaxLineSpan {
@@ -532,12 +561,15 @@
 
 /**
  * Draws one saved search: a title row with a new-offers badge and edit and delete icons, then the
- * filter names, up to three preview images, and an expand icon.
+ * filter names and a row of up to three preview images. When there are more images, an expand icon
+ * shows or hides the remaining rows.
  */
 @Composable
 private fun SavedSearchCard(
     savedSearch: SavedSearch,
     showEditSpotlight: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     onEvent: (ScreenEvent) -> Unit,
     onMainEvent: (UiEvent) -> Unit,
 ) {
@@ -662,37 +694,7 @@
                     // With no images, a centred no-results label fills the same weighted slot
                     // instead.
                     if (savedSearch.images.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Images after the third are skipped, but they still count in
-                            // images.size below, which is why four or more images add no spacer.
-                            savedSearch.images.forEachIndexed { index, image ->
-                                // At most three preview images are shown
-                                if (index < 3) {
-                                    RemoteImage(
-                                        placeholder = painterResource(R.drawable.img_store_placeholder),
-                                        error = painterResource(R.drawable.img_store_placeholder),
-                                        model = image,
-                                        contentDescription = "Saved search image",
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .aspectRatio(1f)
-                                            .background(Color.White),
-                                    )
-                                }
-                            }
-                            // Keeps the image width the same when fewer than three are shown
-                            when (savedSearch.images.size) {
-                                // With one image, the image has weight 1 and the spacer weight 2,
-                                // so the image gets about a third of the row. With two images, the
-                                // weights are 1, 1 and 1, giving the same share.
-                                1 -> Spacer(Modifier.weight(2f))
-                                2 -> Spacer(Modifier.weight(1f))
-                                else -> Unit
-                            }
-                        }
+                        SavedSearchImageRow(savedSearch, startIndex = 0, modifier = Modifier.weight(1f))
                     } else {
                         Row(
                             modifier = Modifier
@@ -707,20 +709,99 @@
                             )
                         }
                     }
-                    // The expand icon sits in its own centred column to the right of the images or
-                    // the no-results label.
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            painter = painterResource(2131230932),
-                            contentDescription = "Expand button",
-                            tint = iconSecondary,
-                        )
+                    // The toggle is offered only when the first row leaves images out. Otherwise
+                    // its space stays reserved, so tiles are equally wide on every card.
+                    if (savedSearch.images.size > IMAGES_PER_ROW) {
+                        ExpandToggle(isExpanded, onToggleExpanded)
+                    } else {
+                        ExpandToggleSpace()
                     }
                 }
+                // The remaining rows sit below the first one instead of beside the toggle, so the
+                // toggle does not move when the card grows.
+                AnimatedVisibility(
+                    visible = isExpanded,
+                    enter = expandVertically(),
+                    exit = shrinkVertically(),
+                ) {
+                    Column {
+                        // Example: seven images give further rows starting at index 3 and 6.
+                        for (startIndex in IMAGES_PER_ROW until savedSearch.images.size step IMAGES_PER_ROW) {
+                            Row(modifier = Modifier.padding(top = 8.dp)) {
+                                SavedSearchImageRow(savedSearch, startIndex, Modifier.weight(1f))
+                                ExpandToggleSpace()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one row of square preview tiles, beginning with the image at startIndex. The width is always
+ * divided into IMAGES_PER_ROW equal parts, so the tiles of a short row line up with a full one.
+ */
+@Composable
+private fun SavedSearchImageRow(
+    savedSearch: SavedSearch,
+    startIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    val rowImages = savedSearch.images.drop(startIndex).take(IMAGES_PER_ROW)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        rowImages.forEach { image ->
+            RemoteImage(
+                placeholder = painterResource(R.drawable.img_store_placeholder),
+                error = painterResource(R.drawable.img_store_placeholder),
+                model = image,
+                contentDescription = "Saved search image",
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .background(Color.White),
+            )
+        }
+        // One spacer per missing tile, so a short row has as many gaps as a full one
+        repeat(IMAGES_PER_ROW - rowImages.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Icon button that expands or collapses a card. The icon is turned by half while expanded.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandToggleRotation",
+    )
+    Icon(
+        painter = painterResource(2131230932),
+        contentDescription = if (isExpanded) "Collapse button" else "Expand button",
+        tint = iconSecondary,
+        // The padding follows the click modifier, so it makes the tap area taller.
+        modifier = Modifier
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 12.dp)
+            .rotate(rotation),
+    )
+}
+
+/**
+ * Takes up the width of ExpandToggle without showing anything or being announced.
+ */
+@Composable
+private fun ExpandToggleSpace() {
+    Icon(
+        painter = painterResource(2131230932),
+        contentDescription = null,
+        tint = Color.Transparent,
+    )
+}
